The low-pass cutoff accepts any whole number of hertz, but the settings screen moves it only in 100 Hz steps from the 3 kHz minimum. A cutoff such as 14 050 Hz can arrive from a command intent or saved preferences. It is then filtered and logged as 14 050 Hz, but shown at a different position, and the next save quietly changes it to 14 000 Hz. Every cutoff the settings hold should be one the controls can show exactly.

Right now the constructor only clamps the low-pass cutoff into LP_MIN_HZ..LP_MAX_HZ, which is 3 000 to 18 000 Hz. Inside that range any integer passes through. The settings screen, however, maps the cutoff to its slider as (lowPassHz - LP_MIN_HZ) / 100, and reads it back as progress * 100 + LP_MIN_HZ. The only cutoffs the controls can represent are therefore 3 000, 3 100 and so on up to 18 000.

Values do not only come from that slider. The service builds new settings from intent extras, and probably from stored preferences as well, so an off-grid cutoff can reach the object unchanged. With 14 050 Hz today, the processor filters at 14 050 Hz and summary() logs "LP4=14050Hz". The slider lands on progress (14 050 - 3 000) / 100 = 110, which reads back as 14 000 Hz. The first time the user touches any control and the settings are rebuilt from the screen, the cutoff drops by 50 Hz without anyone asking for it. The log, the filter and the screen then disagree about one value, and nothing reports the change. 17 990 Hz is worse: it truncates to 17 900 Hz.

I want the invariant to live in the settings object itself, because it already owns the ranges and is the single place every path goes through. The slider code truncates with integer division. I could copy that behaviour, but truncation biases every off-grid value downwards. Rounding to the nearest step is the faithful approximation of what was asked for, so I round, with halves going up. I also want the grid size to be a named constant next to the bounds rather than a bare 100 in the constructor, so it is clear what the screen's step must match. The screen's own literal 100 can adopt it later. I leave the high-pass alone, because its slider is offset by HP_MIN_HZ with a step of one hertz, so every clamped value is already representable. I also leave averagingMs alone, since I cannot be sure of its slider step from this class.

Order matters at the bounds. I clamp first and snap second, measuring the grid from LP_MIN_HZ. The offset is then never negative, so integer division rounds correctly. Both bounds lie on the grid (3 000 and 18 000 are multiples of 100 apart), so snapping a clamped value can never step outside the range: an offset of 15 000 gives (15 000 + 50) / 100 * 100 = 15 000, which is 18 000 Hz again. A 20 kHz request still becomes 18 kHz, as the constructor comment says, and I extend that comment to describe the rounding with concrete numbers.

Examples under the new lines: 14 050 Hz becomes 14 100 Hz, its slider position is 111, and it reads back as 14 100 Hz, so the round trip is stable. 14 049 Hz becomes 14 000 Hz. 17 990 Hz becomes 18 000 Hz. 2 960 Hz clamps to 3 000 Hz and stays there. The built-in values of 14 000 Hz in defaults() and bypass(), and 11 000 Hz in the preset the screen constructs, already sit on the grid and come out unchanged. So does every value the slider itself produces. The only caller-visible difference is for off-grid cutoffs, which now arrive rounded in lowPassHz and in summary().

A test should check that 14 049 and 14 050 land on 14 000 and 14 100. It should check that 17 999 and 18 000 both give 18 000, and that values below 3 000 give 3 000. It should also confirm that, for every progress value the slider can produce, building settings from it and mapping lowPassHz back to progress returns the same progress.

@@ -9,6 +9,12 @@
 final class VoiceDspSettings {
     static final int HP_MIN_HZ = 40, HP_MAX_HZ = 300;
     static final int LP_MIN_HZ = 3_000, LP_MAX_HZ = 18_000;
+    /**
+     * Resolution of the low-pass cutoff. The settings screen moves the cutoff in steps of this
+     * size from LP_MIN_HZ, so every stored cutoff sits on that grid and survives a round trip
+     * through the controls unchanged.
+     */
+    static final int LP_STEP_HZ = 100;
     static final int AVERAGE_MIN_MS = 100, AVERAGE_MAX_MS = 2_000;
 
     /**
@@ -21,9 +27,10 @@
             int highPassHz, int lowPassHz, int noiseStrength, int averagingMs) {
         this.highPass = highPass; this.lowPass = lowPass; this.noiseReduction = noiseReduction;
         // Out-of-range values move to the nearest bound: a 20 Hz high-pass becomes 40 Hz and a 20
-        // kHz low-pass becomes 18 kHz.
+        // kHz low-pass becomes 18 kHz. The low-pass cutoff is then rounded to the nearest
+        // LP_STEP_HZ step, so 14049 Hz becomes 14000 Hz and 14050 Hz becomes 14100 Hz.
         this.highPassHz = clamp(highPassHz, HP_MIN_HZ, HP_MAX_HZ);
-        this.lowPassHz = clamp(lowPassHz, LP_MIN_HZ, LP_MAX_HZ);
+        this.lowPassHz = snapToStep(clamp(lowPassHz, LP_MIN_HZ, LP_MAX_HZ), LP_MIN_HZ, LP_STEP_HZ);
         this.noiseStrength = clamp(noiseStrength, 0, 100);
         this.averagingMs = clamp(averagingMs, AVERAGE_MIN_MS, AVERAGE_MAX_MS);
     }
@@ -53,4 +60,14 @@
     }
 
     private static int clamp(int value, int min, int max) { return Math.max(min, Math.min(max, value)); }
+
+    /**
+     * Rounds value to the nearest point of origin + k * step, halves rounding up. The caller clamps
+     * first, so value is never below origin; since both low-pass bounds lie on the grid, the result
+     * stays inside the clamped range.
+     */
+    private static int snapToStep(int value, int origin, int step) {
+        int offset = value - origin;
+        return origin + (offset + step / 2) / step * step;
+    }
 }
